Screen readers cannot tell which feeling type is currently chosen in the selector: each item is exposed only as a button with its label. Each item should also report whether it is selected and expose its tap as an accessibility click action. Tapping, including clearing by a second tap, must work as before.

Each `Selector` puts `clearAndSetSemantics` on its `Column` with a `contentDescription` and `Role.Button`, and only then applies the `modifier` it receives. The items sit in a `Row` with `selectableGroup()`, yet nothing in these lines sets a selected state. There is a second problem in the ordering. `clearAndSetSemantics` discards semantics from modifiers that follow it on the same element, as well as those of the children. The click action that `clickable` contributes is therefore lost, although touch input still reaches it.

The natural replacement is `selectable`, which takes the selected flag along with the same `interactionSource`, `indication` and click lambda. Swapping it in alone would not help, because its semantics would be cleared just as those of `clickable` are. So `modifier` has to come before `clearAndSetSemantics` in the chain. I could instead pass a flag into `Selector` and set the property inside the semantics block, but that would still leave the click action missing. I keep `Role.Button` rather than a radio button role, because a second tap clears the choice, which a radio button does not normally do.

Take three types with `indicatorIndex` equal to 1. Today all three items expose a label and a button role, with nothing to tell the middle one apart. With the change, item 1 reports selected as true, and items 0 and 2 report false. Tapping item 1 still calls `onSelect(null)`, and tapping item 2 still passes its own type. When `indicatorIndex` is null, `index == indicatorIndex` is false for every item, so none is reported as selected and any tap selects the tapped type. The same comparison can drive both the reported state and the tap result, so the two cannot disagree.

The touch area stays the same, since `size(width)` still precedes the click handling and the semantics modifier does not affect layout. `indication` stays null, so no ripple appears. The `clickable` import gives way to the one for `selectable`. A Compose UI test should check that exactly one node is selected for a given type and none for null, that every item has a click action, and that performing it on the selected item yields null.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -117,11 +117,13 @@
     Column(
         modifier = Modifier
             .size(width)
+            // The modifier comes before clearAndSetSemantics, which would otherwise clear its
+            // selected state and click action as well.
+            .then(modifier)
             .clearAndSetSemantics {
                 contentDescription = label
                 role = Role.Button
-            }
-            .then(modifier),
+            },
         verticalArrangement = Arrangement.spacedBy(0.04f * width, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -181,23 +183,20 @@
         )
         Row(Modifier.selectableGroup()) {
             feelingTypes.forEachIndexed { index, feelingType ->
+                // With no selection, indicatorIndex is null and matches no index, so no item is
+                // marked as selected and a tap selects the tapped type.
+                val selected = index == indicatorIndex
                 Selector(
                     feelingType,
                     itemWidth,
-                    Modifier.clickable(
+                    Modifier.selectable(
+                        selected = selected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
                         scope.launch {
                             // Tapping the selected type again clears the selection
-                            onSelect(
-                                when (index) {
-                                    // With no selection, indicatorIndex is null and matches no
-                                    // index, so the tapped type is selected.
-                                    indicatorIndex -> null
-                                    else -> feelingType
-                                },
-                            )
+                            onSelect(if (selected) null else feelingType)
                         }
                     },
                 )
